Callers can post JSON with their own "Bdvr-First-Start" value, saying whether this is the user's first request of that kind. Plain JSON GETs cannot: they always carry the install-wide first-start value. A GET should be able to pass that flag too, just as the post already can.

The class offers two kinds of JSON call. `getJson(url, callback)` and `postJson(url, body, callback)` go through `DownloadManager`, which probably stamps the headers with the values handed to `init`. Then there is `postJson(url, firstRequest, body, callback)`. It builds a `JsonObjectRequest` itself, wraps the `ImageCallback` in an anonymous `Listener` that forwards success and the error message, and calls `send(request, firstRequest)`. That lets the caller decide what "Bdvr-First-Start" says. Nothing like this exists for a GET. A caller who wants to mark a first-of-its-kind fetch has to fall back to the two-argument `getJson`, and the header then describes the first start instead.

I want a `getJson(url, firstRequest, callback)` overload that mirrors the post. A `JsonObjectRequest` with a null body is how `getList` and `fetchItem` already issue their GETs. So the new method can build one with `null` and pass it to `send` with the caller's flag. I could make it call `postJson(url, firstRequest, null, callback)`, but then a method named post would quietly send a GET, which reads badly. Copying the anonymous listener a second time would duplicate eleven lines. So I pull the forwarding listener out into a small private static `forward(callback)` method, and both the post and the new get use it. The behaviour of the existing post stays exactly the same: success passes the `JSONObject` through, and errors pass `error.getMessage()`.

Nothing else has to change. Existing callers of the two- and three-argument forms keep their `DownloadManager` path. The new overload does not touch `firstStart`, which `getList` and `fetchItem` still use. The `ParsedListener` is untouched because it parses with Gson, while these calls hand over raw JSON.

For example, after `init(cuid, id, code, false)`, calling `getJson(url, cb)` today sends "Bdvr-First-Start" based on false, and there is no way to say true for this one request. With the change, `getJson(url, true, cb)` sends a GET whose header reflects true, and `cb.onSuccess` receives the parsed `JSONObject`. A test should check that the request is a GET and that the header follows the argument and not the value from `init`. It should also check that `postJson(url, true, body, cb)` still posts the body and reports errors as before.

@@ -95,6 +95,14 @@
         DownloadManager.getInstance().DownloadJson(url, callback);
     }
 
+    /**
+     * Gets the answer with the headers of every request, but "Bdvr-First-Start" tells whether this
+     * is the user's first request of this kind rather than the first start.
+     */
+    public void getJson(String url, boolean firstRequest, ImageCallback<JSONObject> callback) {
+        send(new JsonObjectRequest(url, null, forward(callback)), firstRequest);
+    }
+
     public void postJson(String url, JSONObject body, ImageCallback<JSONObject> callback) {
         DownloadManager.getInstance().DownloadJson(url, body, callback);
     }
@@ -104,7 +112,11 @@
      * is the user's first request of this kind rather than the first start.
      */
     public void postJson(String url, boolean firstRequest, JSONObject body, final ImageCallback<JSONObject> callback) {
-        JsonObjectRequest request = new JsonObjectRequest(url, body, new Listener<JSONObject>() {
+        send(new JsonObjectRequest(url, body, forward(callback)), firstRequest);
+    }
+
+    private static Listener<JSONObject> forward(final ImageCallback<JSONObject> callback) {
+        return new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 callback.onSuccess(response);
@@ -114,8 +126,7 @@
             public void onError(NetroidError error) {
                 callback.onError(error.getMessage());
             }
-        });
-        send(request, firstRequest);
+        };
     }
 
     private void send(Request request, boolean firstStartHeader) {
